The control check on each screen lets too much through. Once a clickable view sits anywhere inside something that scrolls, it is never checked for lying off the screen, whichever way that thing scrolls. A button that spills past the right edge inside a vertical scroll view passes, even though no vertical scroll can bring it into reach. Worse, the home pager counts as a scroller, so nothing on the tab shown is checked for position at all. A control should be excused from fitting on the screen only in a direction in which something holding it actually scrolls.

Today `controls(View, View, boolean, List)` carries one flag, `scrolls`. It becomes true as soon as the walk enters a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView`, `ViewPager` or `ViewPager2`, and then stays true for every descendant. With the flag set, a clickable view with a size is never passed to `liesOnTheScreen`. The only fault left to find is a zero size.

The flag has no direction, and that is the cause. A vertical `ScrollView` can bring a button from below the fold into reach, but it cannot move anything sideways. So a button whose right edge ends past the window's width stays out of reach for good, and the check excuses it anyway. The same holds the other way for a `HorizontalScrollView` whose content is too tall. On a 360 dp wide phone, overflow across the screen is exactly what this test is meant to catch, and it is the overflow a vertical scroller hides.

The `ViewPager` case is worse than the others. The walk already narrows a pager's children to the page whose left edge equals the pager's `getScrollX()`, which is the page on the screen. `getLocationInWindow` already includes the pager's scroll offset, so that page appears at the pager's own position. Swiping swaps in another page; it does not scroll the rest of this one into view. Marking the pager as a scroller anyway excuses the whole shown page from the position check. On the home screen, every tab sits in `home_viewpager`, so no control on any tab is checked for position unless something inside the page turns the flag on again.

A concrete case: a window 360 wide and 740 tall, with a button 80 wide at x = 300 inside a vertical `ScrollView`. Under the present lines, `scrolls` is true, the off-screen branch is skipped, and the list of faults stays empty. Under the new lines, sideways scrolling is false, so the button is measured across the screen. It ends at 380, which exceeds 360, and the screen reports "lies off the screen". A second button at y = 900, inside the same scroll view and fully within the width, passes under both versions, because the scroll view does scroll down.

The fix splits the flag in two, one for scrolling across and one for scrolling down. Each flag stays true for descendants once set, as the single flag does today, so nesting still works. A horizontal `RecyclerView` inside a vertical `NestedScrollView` excuses its items in both directions, which is right, because a finger can reach them both ways. A clickable view is reported as off the screen if it misses the window across and nothing above it scrolls across, or if it misses down and nothing above it scrolls down.

To test each axis on its own, `liesOnTheScreen` is split into an across half and a down half. `liesOnTheScreen` stays as their conjunction, so `onScreen`, which asks whether a view lies wholly on the screen before a tap or before typing, behaves exactly as before. The across half keeps the existing worked example in its comment: a view at x = 300 that is 80 wide ends at 380 and fails in a window 360 wide.

Two small helpers decide the direction of a container from what the view says of itself, not from a fixed list. For a `RecyclerView` the answer comes from its layout manager's `canScrollHorizontally()` and `canScrollVertically()`. A list of cards and a horizontal strip of chips are then told apart correctly. A `RecyclerView` with no layout manager shows no children, so it counts as not scrolling. `ViewPager2` reports its orientation through `getOrientation()`, compared with `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. `ScrollView`, `NestedScrollView` and `AbsListView` scroll down, and `HorizontalScrollView` scrolls across. `ViewPager` is left out of both helpers on purpose, with a comment saying why, because only its shown page is walked.

I considered simply dropping `ViewPager` from the existing instanceof chain and leaving the flag alone. That would fix the home tabs but still let every sideways overflow inside a vertical list pass, and that is the more common fault on a narrow phone. I also considered checking each control against the bounds of its nearest scroller instead of the window. That is a different and stricter check, which would also flag views clipped by non-scrolling parents. It goes beyond the stated rule, "lies on the screen unless what holds it scrolls", which this change only corrects.

`ViewPager2` keeps its pages in an inner `RecyclerView` whose layout manager follows the pager's orientation. The offscreen pages it caches are therefore excused along the swipe axis, through either the pager or its inner list. They are still measured on the other axis. That is consistent: a horizontal pager's cached page still has to fit vertically, like the shown one.

A scroller that is clickable itself is checked with the flags of its parents, not its own, exactly as now. The inner flags are computed only for the children. A scroll view must therefore itself lie on the screen in the directions its ancestors do not scroll, which is the behaviour today.

The zero size fault stays as it is and still applies inside any scroller, since no scroll gives a view a size. The text of both faults stays the same, so the messages in the assertion read as before. Hidden and gone subtrees are still skipped first, and the walk order does not change, so the faults are listed in the same order.

The prose has to follow. The file header, which says a view is collected when it lies off the screen "outside anything that scrolls", now speaks of a direction in which nothing holding it scrolls, and says why the pager's shown page counts as fixed. The class Javadoc's "(or within what scrolls)" becomes "within what scrolls the way it runs off". The Javadoc on `controls(Activity)` names both directions. The top-level call passes two `false` flags instead of one. The comment on the pager's page filter explains that the page is walked as fixed.

This only sharpens the test. Every control the old walk reported it still reports, because each new exemption is a subset of the old one. What it adds is the controls the old walk let slip: sideways overflow under vertical scrollers, vertical overflow under horizontal ones, and any overflow on the home pager's visible tab. If the app has such a fault on the 360 × 740 dp configuration, the walk will now fail at the screen that shows it, with the control named by its class, id and text.

No new imports are needed. `RecyclerView.LayoutManager` is reached through the already imported `RecyclerView`, and the orientation constants belong to the imported `ViewPager2`. `ViewPager` is still imported for the tabs and the page filter. The other scroller classes are still referenced by the new helpers.

@@ -3,8 +3,10 @@
  * tabs, SMS sign-in, personal centre, then wallet. The touch helpers make each step a real touch.
  * tap(View, View) calls onScreen before it dispatches a finger down and up at the target's centre.
  * controls() walks a screen's view tree and collects every clickable view that has no size, or
- * that lies off the screen outside anything that scrolls. The walk asserts the pager's tab index
- * and waits for backend text before it checks each screen, so each check sees loaded content.
+ * that lies off the screen in a direction in which nothing that holds it scrolls; a pager's shown
+ * page counts as fixed, since a swipe brings in other pages, not the rest of this one.
+ * The walk asserts the pager's tab index and waits for backend text before it checks each screen,
+ * so each check sees loaded content.
  */
 package com.cynemex;
 
@@ -50,7 +52,7 @@
  * A phone of 360 x 740 dp, with real text measurement: from the first screen, by touch alone,
  * through the privacy dialog, the home tabs, the sign-in and the personal centre to the wallet.
  * Each screen on the way shows every control it offers with a size, on the screen (or within
- * what scrolls), and each touch lands on the control it is meant for.
+ * what scrolls the way it runs off), and each touch lands on the control it is meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,28 +179,39 @@
     }
 
     private static boolean liesOnTheScreen(View view, View window) {
+        // The whole view must fit, across and down alike.
+        return liesAcrossTheScreen(view, window) && liesDownTheScreen(view, window);
+    }
+
+    private static boolean liesAcrossTheScreen(View view, View window) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The whole view must fit: in a window 360 wide, a view at x = 300 that is 80 wide ends at
-        // 380 and fails.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+        // In a window 360 wide, a view at x = 300 that is 80 wide ends at 380 and fails.
+        return at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth();
+    }
+
+    private static boolean liesDownTheScreen(View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // In a window 740 tall, a view at y = 700 that is 48 tall ends at 748 and fails.
+        return at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
     }
 
     /**
-     * Every control the screen shows (a clickable view) has a size, and lies on the screen unless
-     * what holds it scrolls.
+     * Every control the screen shows (a clickable view) has a size, and lies on the screen: across
+     * unless what holds it scrolls sideways, and down unless what holds it scrolls up and down.
      */
     private static void controls(Activity screen) {
         View window = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
         // Collects every fault on one screen instead of stopping at the first, so one run reports
         // them all.
-        controls(window, window, false, faults);
+        controls(window, window, false, false, faults);
         // An empty list passes; otherwise the message names the activity and lists each fault.
         assertEquals(screen.getClass().getSimpleName(), List.of(), faults);
     }
 
-    private static void controls(View view, View window, boolean scrolls, List<String> faults) {
+    private static void controls(View view, View window, boolean across, boolean down, List<String> faults) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -208,23 +221,52 @@
             // view touchable.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
-            } else if (!scrolls && !liesOnTheScreen(view, window)) {
+            } else if (!across && !liesAcrossTheScreen(view, window) || !down && !liesDownTheScreen(view, window)) {
+                // A scroller only excuses the direction it scrolls in: a button that runs past the
+                // right edge inside a vertical list stays out of reach however far the list moves.
                 faults.add(name(view) + " lies off the screen");
             }
         }
         if (view instanceof ViewGroup) {
-            // Once true, the flag stays true for every descendant of the scroller.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager || view instanceof ViewPager2;
+            // Once true, each flag stays true for every descendant of the scroller that set it.
+            boolean innerAcross = across || scrollsAcross(view);
+            boolean innerDown = down || scrollsDown(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Of a pager's pages, the one on the screen.
+                // Of a pager's pages, only the one on the screen. It is walked as fixed, since a
+                // swipe replaces the page rather than scrolling the rest of it into sight.
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    controls(child, window, inner, faults);
+                    controls(child, window, innerAcross, innerDown, faults);
                 }
             }
         }
+    }
+
+    /** Whether a finger can scroll the view's contents sideways into sight. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            // A list without a layout manager shows no children, so it scrolls nothing.
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        if (view instanceof ViewPager2) {
+            return ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        }
+        // A ViewPager is left out: only its page on the screen is walked, and that page must fit.
+        return view instanceof HorizontalScrollView;
+    }
+
+    /** Whether a finger can scroll the view's contents up or down into sight. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        if (view instanceof ViewPager2) {
+            return ((ViewPager2) view).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
     }
 
     private static String name(View view) {
